The grid conversion turns single points into inline/crossline numbers and back, but it has no way to describe the area its inline/crossline range covers. Anyone who needs to know whether a world point falls inside the range, where a bin's centre lies, or the grid's footprint in world coordinates must rebuild that by hand from the min/max numbers and the angle. That is easy to get wrong on a rotated grid. Also, bin indices go stale after setting a location by inline/crossline. The class should answer these extent questions itself, consistently with its own conversion.

The class keeps an origin, an angle, bin sizes and increments, and converts in both directions. `setWorldLocation` rotates a world point into inline and crossline distances, rounds them to step counts, and turns those into `inlineNumber`, `crosslineNumber` and bin indices relative to `minInline` and `minCrossline`. `getWorldX` and `getWorldY` go the other way for fractional numbers. The range fields are set either by `setBinCounts` or by the range finder (`prepareRangeFinder` and `addToRangeFinder`).

Past that point the class offers nothing. Callers do the work themselves. Some code builds world extents by calling `getWorldY` on corner numbers it computes, and other code derives bin areas from the bin sizes. Each such caller has to know that a bin reaches half an increment past the outermost line, has to apply the rotation the right way round, and has to handle an empty range. That is geometry this class already owns.

There is a smaller gap in `setInlineCrossline`. It updates the numbers, step counts, distances and `worldX`/`worldY`, but never `inlineBinIndex` or `crosslineBinIndex`. After a call, those public fields still hold whatever the last `setWorldLocation` left. A caller that moves by inline/crossline and then reads the bin index gets a stale value.

I want a set of extent queries that use exactly the same conventions as the existing conversion. `hasRange()` tells whether a range exists at all. It is true when both `numInline()` and `numCrossline()` are positive, so the state right after `prepareRangeFinder` (min at `Integer.MAX_VALUE`, max at `Integer.MIN_VALUE`) counts as empty. `isInsideRange()` tests the current location against the range. `containsGrid` tests a pair of numbers, and `containsWorld` tests a world point. `setBinIndex` and `binCenter` work from bin indices. `snapToGrid` returns the nearest node. `gridCorners`, `gridOutline` and `worldBounds` describe the footprint. `fractionalInline` and `fractionalCrossline` give the unrounded inverse of `getWorldX`/`getWorldY`.

For the world positions I add a private helper `gridToWorld` that returns a `Point2D.Double`. I could reuse `getWorldX` and `getWorldY`, but both write `inlineDistance` and `crosslineDistance` as a side effect. Computing four corners through them would leave those public fields holding a corner's distances, and each corner would need two calls that repeat the same arithmetic. The helper uses the same formula with local variables, so the extent queries leave the current location alone. `getWorldX` and `getWorldY` stay exactly as they are, because callers rely on them.

The two fractional functions likewise avoid `setWorldLocation`, which would overwrite the whole current location. They rotate the offset from the origin the same way `setWorldLocation` does and skip the rounding. The result is `inlineAtOrigin + inlineIncrement * distance / inlineBinSize`, and feeding it back into `getWorldX`/`getWorldY` returns the original point. I deliberately do not claim that rounding the fractional value gives `inlineNumber`. With an increment of 2 and a distance of 0.3 bins, the fractional value is 0.6 above the origin number and rounds up by one. `setWorldLocation`, by contrast, rounds the step count first and lands on the origin number.

`containsWorld` and `snapToGrid` do go through `setWorldLocation` on purpose. Containment is then judged on exactly the rounded numbers the rest of the class would assign, and the current location afterwards describes the point just tested. I say so in their comments. This is the same kind of stateful call the class already makes everywhere.

Bin indices follow the existing definition, number minus range minimum, which does not divide by the increment. With `minInline` at 100 and an increment of 2, inline 102 has index 2. `binCenter` and `setBinIndex` add the index to `minInline`/`minCrossline`, so they agree with what `setWorldLocation` stores. Changing that definition, or the meaning of `numInline()`, would break the code that sizes arrays from it, so both stay. In `setInlineCrossline` I set the two bin indices with the same subtraction `setWorldLocation` uses.

`gridCorners` goes half an increment beyond the outermost inline and crossline. The outline then encloses whole bins rather than cutting through the centres of the edge bins. The corners come in a fixed order: (min inline, min crossline), (max inline, min crossline), (max inline, max crossline), (min inline, max crossline). That order traces the polygon without crossing itself at any angle. When there is no range, it returns an empty array rather than null. `gridOutline` then yields an empty path, and `worldBounds` yields an empty rectangle at 0,0. This needs imports for `Path2D` and `Rectangle2D`, both in the standard `java.awt.geom` package next to the `Point2D` already in use.

Here is a worked example. Take origin (0, 0), angle 0, both bin sizes 25, both increments 1, `inlineAtOrigin` 100 and `crosslineAtOrigin` 200. After the range finder sees (0, 0) and (100, 50), the range is inlines 100 to 104 and crosslines 200 to 202. Today `containsWorld`-style questions need a `setWorldLocation` call followed by four comparisons against `inlineMin()` and friends. With the new code, `containsWorld(110, 10)` rounds 4.4 to 4 and 0.4 to 0, giving inline 104 and crossline 200, so it returns true. `containsWorld(130, 10)` gives inline 105 and returns false. `gridCorners()` spans inlines 99.5 to 104.5 and crosslines 199.5 to 202.5, which means distances of -12.5 to 112.5 and -12.5 to 62.5. The corners are (-12.5, -12.5), (112.5, -12.5), (112.5, 62.5) and (-12.5, 62.5), and `worldBounds()` is 125 wide and 75 high. `fractionalInline(110, 10)` is 104.4.

For the bin index fix: after `setWorldLocation(0, 0)` followed by `setInlineCrossline(102, 201)`, the bin indices today are still 0 and 0. With the change they are 2 and 1, matching the new position.

There are edge cases to keep in mind. `computeInternals(true)` resets the range, and `setInlineAngle`, `setOrigin` and `setBinSize` all call it. After any of them the extent queries report no range until the range is set again. That is consistent with how the range finder already behaves, and I leave it. `setBinCounts` puts the range at 0 to n-1. In that mode the extent queries describe numbers 0 to n-1, exactly as the stored range says. Division is safe because `computeInternals` keeps increments at least 1 and bin sizes at least 10, so the inverses stay finite.

Nothing existing changes apart from the bin indices after `setInlineCrossline`. The saved record, the parameter tree keys, the constructors and all existing accessors stay the same, and the comments at the top and on the range fields are extended to mention the new queries.

A test should pin down several things on the rotated and unrotated grids above. Corners should match the values worked out here. After a 90 degree rotation, the first corner should move to (12.5, -12.5). `fractionalInline`/`fractionalCrossline` should round-trip through `getWorldX`/`getWorldY`. `containsWorld` should accept and reject at the bin boundaries. An empty range should give zero corners. Bin indices should agree between `setWorldLocation` and `setInlineCrossline` for the same node.

@@ -2,12 +2,16 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 // Converts world coordinates
-// to Inline/Crossline numbers and back.
+// to Inline/Crossline numbers and back,
+// and describes the area covered by the current inline/crossline range
+// (containment, bin centres, corners and outline in world coordinates).
 
 // Data in here:
 // inlineAngle, inlineIncrement, crosslineIncrement, inlineAtOrigin, crosslineAtOrigin
@@ -39,6 +43,8 @@
    protected int numInline;
       // Range of grid (inline and crossline) numbers,
       // either set from bin counts or collected by the range finder.
+      // The extent queries (containsWorld, gridCorners, gridOutline, worldBounds)
+      // all work on this range.
    protected int minCrossline;
    protected int maxCrossline;
    protected int numCrossline;
@@ -171,6 +177,13 @@
             return 0;
          else
             return maxCrossline - minCrossline + 1;
+         }
+
+      // True once a range has been set from bin counts or collected
+      // by the range finder with at least one point.
+      public boolean hasRange()
+         {
+         return numInline() > 0 && numCrossline() > 0;
          }
 
    public Grid3D_Conversion()
@@ -437,6 +450,8 @@
         this.crosslineDistance = this.crosslineStepCount * this.crosslineBinSize;
         this.worldX = this.originX + this.inlineDistance * this.cosAngle - this.crosslineDistance * this.sinAngle;
         this.worldY = this.originY + this.inlineDistance * this.sinAngle + this.crosslineDistance * this.cosAngle;
+        this.inlineBinIndex = this.inlineNumber - this.minInline;
+        this.crosslineBinIndex = this.crosslineNumber - this.minCrossline;
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
       }
@@ -471,6 +486,49 @@
 
         }
         
+    // Unrounded inline number of a world location, the inverse of getWorldX/getWorldY.
+    // Unlike setWorldLocation this leaves the current location untouched.
+    public double fractionalInline(double x, double y)
+        {
+        try
+        {
+        x -= this.originX;
+        y -= this.originY;
+        double distance = this.cosAngle * x + this.sinAngle * y;
+        return (this.inlineAtOrigin + this.inlineIncrement * distance * this.inverseInlineBinSize);
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+
+        return (0.0);
+        }
+
+    // Unrounded crossline number of a world location, the inverse of getWorldX/getWorldY.
+    // Unlike setWorldLocation this leaves the current location untouched.
+    public double fractionalCrossline(double x, double y)
+        {
+        try
+        {
+        x -= this.originX;
+        y -= this.originY;
+        double distance = this.cosAngle * y - this.sinAngle * x;
+        return (this.crosslineAtOrigin + this.crosslineIncrement * distance * this.inverseCrosslineBinSize);
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+
+        return (0.0);
+        }
+
+    // Same conversion as getWorldX/getWorldY, but without touching
+    // inlineDistance and crosslineDistance of the current location.
+    private Point2D.Double gridToWorld(double inline, double crossline)
+        {
+        double ilDistance = (inline - this.inlineAtOrigin) * this.inverseInlineIncrement * this.inlineBinSize;
+        double xlDistance = (crossline - this.crosslineAtOrigin) * this.inverseCrosslineIncrement * this.crosslineBinSize;
+        return new Point2D.Double(
+            this.originX + this.cosAngle * ilDistance - this.sinAngle * xlDistance,
+            this.originY + this.cosAngle * xlDistance + this.sinAngle * ilDistance);
+        }
+
     public int getMinInline() { return this.minInline; }
     public int getMinCrossline() { return this.minCrossline; }
     public int getMaxInline() { return this.maxInline; }
@@ -522,6 +580,106 @@
                 }
                     }
       }
+   // True when the current location (set by setWorldLocation or
+   // setInlineCrossline) lies on an inline and crossline inside the range.
+   public boolean isInsideRange()
+      {
+      return this.inlineNumber >= this.minInline && this.inlineNumber <= this.maxInline
+         && this.crosslineNumber >= this.minCrossline && this.crosslineNumber <= this.maxCrossline;
+      }
+
+   public boolean containsGrid(int inline, int crossline)
+      {
+      return inline >= this.minInline && inline <= this.maxInline
+         && crossline >= this.minCrossline && crossline <= this.maxCrossline;
+      }
+
+   // Moves the current location to the world point (as setWorldLocation does)
+   // and tells whether it falls into a bin of the range.
+   public boolean containsWorld(double x, double y)
+      {
+      this.setWorldLocation(x, y);
+      return isInsideRange();
+      }
+
+   // Moves the current location to the bin with the given indices, counted
+   // from the start of the range the same way as inlineBinIndex and crosslineBinIndex.
+   public void setBinIndex(int inlineIndex, int crosslineIndex)
+      {
+      this.setInlineCrossline(this.minInline + inlineIndex, this.minCrossline + crosslineIndex);
+      }
+
+   // World location of the centre of the bin with the given indices.
+   public Point2D.Double binCenter(int inlineIndex, int crosslineIndex)
+      {
+      return gridToWorld(this.minInline + inlineIndex, this.minCrossline + crosslineIndex);
+      }
+
+   // World location of the grid node nearest to the given point.
+   // Moves the current location to that point, as setWorldLocation does.
+   public Point2D.Double snapToGrid(double x, double y)
+      {
+      this.setWorldLocation(x, y);
+      return gridToWorld(this.inlineNumber, this.crosslineNumber);
+      }
+
+   // Corners of the area covered by the range, half a bin outside the
+   // outermost inlines and crosslines, in the order
+   // (min inline, min crossline), (max inline, min crossline),
+   // (max inline, max crossline), (min inline, max crossline).
+   // Empty when no range has been set or collected.
+   public Point2D.Double[] gridCorners()
+      {
+      if (!hasRange())
+         return new Point2D.Double[0];
+      double halfInline = 0.5 * this.inlineIncrement;
+      double halfCrossline = 0.5 * this.crosslineIncrement;
+      double il0 = this.minInline - halfInline;
+      double il1 = this.maxInline + halfInline;
+      double xl0 = this.minCrossline - halfCrossline;
+      double xl1 = this.maxCrossline + halfCrossline;
+      return new Point2D.Double[]
+         {
+         gridToWorld(il0, xl0),
+         gridToWorld(il1, xl0),
+         gridToWorld(il1, xl1),
+         gridToWorld(il0, xl1)
+         };
+      }
+
+   // Closed outline of the area covered by the range; empty without a range.
+   public Path2D.Double gridOutline()
+      {
+      Path2D.Double outline = new Path2D.Double();
+      Point2D.Double[] corners = gridCorners();
+      for (int i = 0; i < corners.length; i++)
+         {
+         if (i == 0)
+            outline.moveTo(corners[i].x, corners[i].y);
+         else
+            outline.lineTo(corners[i].x, corners[i].y);
+         }
+      if (corners.length > 0)
+         outline.closePath();
+      return outline;
+      }
+
+   // Axis-aligned world rectangle enclosing the area covered by the range;
+   // an empty rectangle at 0,0 without a range.
+   public Rectangle2D.Double worldBounds()
+      {
+      Rectangle2D.Double bounds = new Rectangle2D.Double();
+      Point2D.Double[] corners = gridCorners();
+      for (int i = 0; i < corners.length; i++)
+         {
+         if (i == 0)
+            bounds.setRect(corners[i].x, corners[i].y, 0.0, 0.0);
+         else
+            bounds.add(corners[i]);
+         }
+      return bounds;
+      }
+
 	private static String context;
    public static void setContext(String value)
       {
